When no language has been saved yet, or the saved code is no longer offered, the language dialog starts on the first entry. OK then applies that entry, which is rarely what a first-time user wants. In that case the dialog should start on the entry matching the device's system language, if the list offers one. A saved choice must still take priority.

When no list is passed in, the dialog loads the app-info languages and reads `language_code` from the settings preferences. It then walks the list and sets `selectedIndex` to the last entry whose `getCode()` equals that string exactly. If nothing matches, `selectedIndex` keeps its default of 0. That covers a fresh install, where the preference is empty, and a saved code the panel has since dropped. The adapter starts on `selectedIndex`, the list scrolls there, and OK applies it. So a user who opens the dialog and presses OK gets whatever language happens to be first.

The fix is a fallback that runs only when the saved-code loop found nothing. I track that with a local `matched` flag set inside the existing loop, rather than testing `selectedIndex == 0`. A saved code that really does sit at index 0 is a genuine match and must not be overridden. The fallback reads the device language from `java.util.Locale.getDefault().getLanguage()`. I write it fully qualified, as the class already does with `android.view.View` and the fragment base class, so no import is needed. The existing exact-match rule for the saved code stays as it is. The stored format is untouched and nothing is written back; only the starting row changes.

Codes in the list may be bare languages like "de" or regional forms like "de-DE" or "pt_BR". So a candidate counts if it equals the device language ignoring case, or if its lower-cased form starts with that language followed by "-" or "_". Unlike the saved-code loop, the fallback takes the first matching entry and stops. "pt" and "pt_BR" can both match a Portuguese device, and the plain or earlier entry is the more sensible default. I skip null codes in this loop, and skip the whole fallback when the list is null or the device language is an empty string. Otherwise an entry with an empty code could be picked for no reason. Some runtimes report legacy codes such as "iw" or "in", which would simply not match modern codes. In that case the dialog falls back to index 0 as it does today.

Take languages with codes "en", "de", "fr" and an empty saved code. Today `selectedIndex` stays 0, so English is highlighted and OK applies it. With the new lines on a device set to German, `getLanguage()` gives "de", the fallback picks index 1, the list scrolls there, and OK applies German. If the saved code is "fr", the first loop sets index 2 and `matched` is true. The fallback does not run and the result is 2, exactly as before. A test should pin both cases, plus a saved match at index 0 on a German device, which must stay at 0.

The class header says the dialog preselects the saved code, and the `selectedIndex` field comment says it otherwise stays at 0. The field comment becomes false, and both need rewording to mention the device-language fallback. Callers that pass their own list are unaffected, because the whole block only runs when `languages` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the available languages as a single-choice list and hands its buttons to
  * LanguageClickListener. If no list was supplied, it loads the app-info languages and preselects
- * the one whose code matches the saved language_code. The adapter starts on selectedIndex and
+ * the one whose code matches the saved language_code, or, when none does, the first one matching
+ * the device language. The adapter starts on selectedIndex and
  * reports picks through a CallbackDispatcher tagged 5; OK applies whatever selectedIndex holds at
  * that moment.
  */
@@ -39,8 +40,8 @@
     public WordModels words = new WordModels();
     public List languages;
     /**
-     * The row to start on and the row OK applies; it stays at its current value, 0 by default,
-     * when no saved code matches.
+     * The row to start on and the row OK applies; when no saved code matches it moves to the
+     * first row for the device language, and otherwise stays at its current value, 0 by default.
      */
     public int selectedIndex = 0;
     public OptionListAdapter listAdapter;
@@ -67,9 +68,28 @@
             String code = ((SharedPreferences) settings.preferences).getString("language_code", "");
             // The loop tolerates a null list, and when several entries share the code, the last
             // one wins.
+            boolean matched = false;
             for (int i = 0; languages != null && i < languages.size(); i++) {
                 if (((LanguageModel) languages.get(i)).getCode().equals(code)) {
                     selectedIndex = i;
+                    matched = true;
+                }
+            }
+            // Nothing saved, or the saved code is no longer offered: start on the first entry for
+            // the device language, accepting regional forms such as "de-DE" or "pt_BR".
+            String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+            if (!matched && languages != null && deviceLanguage != null && !deviceLanguage.isEmpty()) {
+                for (int i = 0; i < languages.size(); i++) {
+                    String candidate = ((LanguageModel) languages.get(i)).getCode();
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String lower = candidate.toLowerCase(java.util.Locale.ROOT);
+                    if (lower.equals(deviceLanguage) || lower.startsWith(deviceLanguage + "-")
+                            || lower.startsWith(deviceLanguage + "_")) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
         }
